The preferences screen throws away all its sections and builds them again every time a set of preferences arrives, even when nothing but a value has changed, or nothing at all. Since preferences load again whenever the screen starts, this can happen while the user is already touching it: a tap under way is lost, and keyboard or accessibility focus disappears. When the incoming preferences have the same groups and options in the same order, the existing rows should stay and just show the new names, labels, values and switch states, without sending any update back. Otherwise the screen should be rebuilt as it is today.

Today `setPreferences` has one path. It stores the map, calls `removeAllViews` on the root layout and runs `buildSections`, and its own comment says that every call appends a full new set. The header comment says that loading happens in `onStart` and that the observer hands each new map to this method. So every return to the screen ends in a complete teardown, whatever the map contains.

The cost is more than inflation. The load runs in a coroutine and the result comes through an observer, so the map probably lands a moment after the screen is usable again. If a finger is down on a row at that moment, the row is detached and the click never happens. Keyboard focus and the accessibility cursor sit on views too, and they go with them. The user sees no reason for it, because in the common case the new rows look exactly like the old ones.

The cause is that creating a row and filling it are one step. `addPreferenceRow` inflates the view, looks up its children, sets the texts, sets up the switch or the arrow, installs the click handler and records the row. Nothing can fill a row that already exists. I want to split that into a part that runs once per view and a part that can run for each map, and then choose between the two paths in `setPreferences`.

The choice needs a rule for when existing views fit a new map. What decides the views is the sequence of groups, the sequence of options inside each group, and whether each option shows a switch or an arrow. Everything else, such as names, labels, values and the list of value labels, is content. So I describe a map by exactly those things in a small data class, `SectionShape`, keep the description of what is on screen, and compare by equality. A `ruleType` that changes between two non-boolean kinds gives an equal description, which is right, since both draw the arrow.

I considered comparing the new map with `preferenceMap` directly. That is fragile, because a flipped switch writes into the option objects, and the view model may well hand over the same map instance again after changing it. Comparing an object with itself would always say that nothing has changed. A separate description taken when the views are made has no such trouble, and I never try to skip a row because its content looks equal; I fill every row from the newest option.

A finer approach would move, insert and drop single rows. I leave that out. Settings groups and options probably change rarely, and a full rebuild is correct for those cases. Replacing the layout with a recycling list would also solve it, but that means other layouts and an adapter for what is likely a short screen.

Take a group `alerts` with a boolean option `sound` at value "1" and a non-boolean option `tone`. Suppose a second load brings the same two options with `sound` at "0". Under the present code both rows and the header are dropped and inflated anew, and the new `sound` switch starts off. Under the new code the two descriptions are equal, so the same views stay, `sound` turns off, takes the label for "0" and the `labels` colour, and `tone` gets its text and click handler again.

Now suppose the second load also brings a third option, `vibrate`. The descriptions differ in the number of rows, so the root layout is cleared and everything is built, just as now. The same happens if `tone` comes before `sound`, because the lists compare in order. That is what I want, since the rows would otherwise be filled from the wrong options.

Filling a live switch brings a trap that the present code does not have. `bindSwitch` relies on setting `isChecked` before the listener exists, as its comment says. On a reused row the listener from the previous round is still attached, so setting the state would fire `onSwitchChanged` and send the opposite of the server's value back as if the user had chosen it. I therefore detach the listener first and attach it after the state is set. I also set `isChecked` only when it differs, so a thumb that is being dragged is not animated back to a state the switch already has.

The touch area needs similar care. `bindSwitch` calls `attachTouchDelegate` each time, which is harmless on a fresh row. A `TouchDelegate` remembers whether the current gesture belongs to it, so a new one installed between finger down and finger up would not pass the release on to the switch. That would bring back the lost tap that I am trying to remove. I move the call to row creation, along with the switch and arrow visibility, which are fixed for the life of a row. The price is that the area is not measured again if a longer label moves the switch; I accept that, since a label that changes between loads should be rare.

The tags have to follow the newest objects. The switch and the row both carry the option, and the row list's comment says that `onSwitchChanged` searches it. `bindRow` and `bindSwitch` set both tags each time, so a flip after a reload works on the option from the latest map. The header's tag and text move together in `bindSectionHeader` for the same reason. The click handler is also set again, because it captures the option it was given.

The fragment can outlive its view, and this is the case most likely to go wrong. After `onDestroyView` the remembered rows belong to a layout that is gone. If the description survived, the next map would match, the detached rows would be filled and the new root would stay empty. So I reset the description to null there, next to `binding`. A null description never equals that of a real map, even an empty one, so the first map for each view always clears the root and builds.

A null map keeps today's result: the root is cleared and nothing is built. It also leaves the description null, so the next real map builds from scratch. An empty map that follows another empty map finds equal descriptions and has nothing to fill. Three comments say that each map rebuilds everything, at the top of the file, at the observer and above `setPreferences`, and they have to change with the behaviour.

A test should deliver two maps of the same layout and check that the row instances are identical, that text and switch state follow the second map, and that `updatePreference` is not called. It should then flip a switch after the second map and check that the option from that map is the one sent. A map with an extra option, a reordered one, and one where a boolean option becomes non-boolean should each produce new rows. Finally, destroying and recreating the view and delivering an unchanged map should fill the new root.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from a map of preference groups. The activity-scoped view model loads
  * preferences in onStart, and the observer registered in onViewCreated passes each new map to
- * setPreferences, which clears the root layout and rebuilds every section. Each group gets a
+ * setPreferences. A map with the groups and options already on screen is bound to the existing
+ * views; any other map clears the root layout and rebuilds every section. Each group gets a
  * header plus a container of option rows. Rows whose ruleType is "boolean" get a switch that flips
  * the value between "0" and "1", relabels the row and sends the change through the view model;
  * other rows show an arrow and open PreferencesActivity.showOption on click. Companion helpers
@@ -117,6 +118,12 @@
     }
 
 
+    /**
+     * Everything that decides which views a section needs: its key and, for each option in order,
+     * the option's key and whether its row has a switch. Maps with equal shapes can share views.
+     */
+    private data class SectionShape(val key: String?, val rows: List<Pair<String?, Boolean>>)
+
     private var binding: SimpleLayoutBinding? = null
     /**
      * Resolved on first use, which must come after the fragment is attached to an activity.
@@ -125,9 +132,18 @@
         requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
     /**
-     * Rows of every section, recreated by each buildSections call and searched by onSwitchChanged.
+     * Rows of every section in display order, recreated by each buildSections call, refilled by
+     * rebindSections and searched by onSwitchChanged.
      */
     private var subHeaderViews: MutableList<View>? = null
+    /**
+     * Header texts in display order, one per section.
+     */
+    private val headerViews = ArrayList<TextView>()
+    /**
+     * Shape of the sections on screen, or null while none have been built for the current view.
+     */
+    private var shownSections: List<SectionShape>? = null
     private var optionsContainer: LinearLayout? = null
     private var preferenceMap: Map<String?, Preference>? = null
 
@@ -147,6 +163,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The rows belong to the destroyed view, so the next map has to build new ones even if its
+        // shape is the same.
+        shownSections = null
     }
 
     override fun onStart() {
@@ -181,8 +200,8 @@
     private fun addSectionHeader(entry: Map.Entry<String?, Preference>) {
         val group = inflater.inflate(R.layout.pref_section_view, null)
         val header = group.findViewById<TextView>(R.id.section_header)
-        header.text = entry.value.name
-        header.tag = entry.value
+        bindSectionHeader(header, entry.value)
+        headerViews.add(header)
         // On the main thread this runs at once, so the header is added before its option group.
         requireActivity().runOnUiThread {
             addSectionView(this, group)
@@ -199,38 +218,52 @@
 
     private fun bindSwitch(option: Preference.Option, switchView: Switch, valueView: TextView) {
         switchView.tag = option
+        // A reused row still has its listener. It is detached while the state is set, so a loaded
+        // value does not fire onSwitchChanged and go back as an update.
+        switchView.setOnCheckedChangeListener(null)
         // A switch is on when its value is "1", as the toggle writes it.
-        switchView.isChecked = option.value == "1"
+        val isOn = option.value == "1"
+        // Left alone when already right, so a drag in progress is not cut short.
+        if (switchView.isChecked != isOn) {
+            switchView.isChecked = isOn
+        }
         if (context != null) {
-            valueView.setTextColor(ContextCompat.getColor(requireActivity(), if (switchView.isChecked) R.color.selection else R.color.labels))
-        }
-        switchView.visibility = View.VISIBLE
-        // Set after isChecked so the initial state does not fire onSwitchChanged and send an
-        // update.
+            valueView.setTextColor(ContextCompat.getColor(requireActivity(), if (isOn) R.color.selection else R.color.labels))
+        }
         setSwitchListener(switchView)
-        // Posted so the hit rect is read once the parent has been laid out.
-        attachTouchDelegate(switchView)
+    }
+
+    /**
+     * Fills a new or reused row from the option. The row must have been created for an option of
+     * the same kind, with or without a switch.
+     */
+    private fun bindRow(optionView: View, option: Preference.Option) {
+        val label = optionView.findViewById<TextView>(R.id.option_label)
+        val valueView = optionView.findViewById<TextView>(R.id.option_value)
+        label.text = option.label
+        bindOptionLabel(option, valueView)
+        if (hasSwitch(option)) {
+            val switchView = optionView.findViewById<Switch>(R.id.option_switch)
+            bindSwitch(option, switchView, valueView)
+        }
+        optionView.tag = option
+        bindOptionClick(optionView, option, !hasSwitch(option))
     }
 
     private fun addPreferenceRow(optEntry: Map.Entry<String?, Preference.Option>) {
         val option = optEntry.value
         val optionView = inflater.inflate(R.layout.pref_sub_header_entry, null)
-        val label = optionView.findViewById<TextView>(R.id.option_label)
-        val valueView = optionView.findViewById<TextView>(R.id.option_value)
-        val switchView = optionView.findViewById<Switch>(R.id.option_switch)
-        val arrow = optionView.findViewById<ImageView>(R.id.option_arrow)
-        label.text = option.label
-        bindOptionLabel(option, valueView)
-        val rule = option.ruleType
-        if ("boolean" == rule) {
-            bindSwitch(option, switchView, valueView)
+        if (hasSwitch(option)) {
+            val switchView = optionView.findViewById<Switch>(R.id.option_switch)
+            switchView.visibility = View.VISIBLE
+            // Posted so the hit rect is read once the parent has been laid out. Done once per row,
+            // since a delegate replaced during a touch would lose the tap.
+            attachTouchDelegate(switchView)
         } else {
+            val arrow = optionView.findViewById<ImageView>(R.id.option_arrow)
             arrow.visibility = View.VISIBLE
         }
-        optionView.tag = option
-        // True for every ruleType other than "boolean".
-        val isCrossFragment = "boolean" != rule
-        bindOptionClick(optionView, option, isCrossFragment)
+        bindRow(optionView, option)
         // Needs the list created at the start of buildSections.
         subHeaderViews!!.add(optionView)
         requireActivity().runOnUiThread {
@@ -246,8 +279,10 @@
     }
 
     private fun buildSections() {
-        // A fresh list per rebuild, so old rows are no longer matched by switch changes.
+        // Both lists start afresh per rebuild, so old rows are no longer matched by switch changes
+        // and old views are never refilled.
         subHeaderViews = ArrayList()
+        headerViews.clear()
         preferenceMap?.entries?.forEach { entry: Map.Entry<String?, Preference> ->
             addSectionHeader(entry)
 
@@ -266,6 +301,39 @@
         }
     }
 
+    private fun hasSwitch(option: Preference.Option) = "boolean" == option.ruleType
+
+    private fun bindSectionHeader(header: TextView, preference: Preference) {
+        header.text = preference.name
+        header.tag = preference
+    }
+
+    /**
+     * Takes a snapshot that later changes to the map or its options do not affect.
+     */
+    private fun describeSections(map: Map<String?, Preference>): List<SectionShape> {
+        return map.entries.map { entry ->
+            val rows = entry.value.options.entries.map { optEntry ->
+                Pair(optEntry.key, hasSwitch(optEntry.value))
+            }
+            SectionShape(entry.key, rows)
+        }
+    }
+
+    /**
+     * Refills the views on screen. The map must have the shape they were built for, since headers
+     * and rows are paired with it by position.
+     */
+    private fun rebindSections(map: Map<String?, Preference>) {
+        headerViews.zip(map.values).forEach { (header, preference) ->
+            bindSectionHeader(header, preference)
+        }
+        val options = map.values.flatMap { preference -> preference.options.values }
+        subHeaderViews!!.zip(options).forEach { (optionView, option) ->
+            bindRow(optionView, option)
+        }
+    }
+
     private fun setSwitchListener(switchButton: Switch) {
         switchButton.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             onSwitchChanged(this, compoundButton, isChecked)
@@ -274,19 +342,28 @@
 
     private fun observeOptions() {
         // Observes with the view's lifecycle owner, registered in onViewCreated; each new map
-        // rebuilds all sections.
+        // refills the sections on screen, or rebuilds them all when its shape differs.
         viewModel.preferences.observe(viewLifecycleOwner) { map: Map<String?, Preference>? ->
             applyPreferences(this, map)
         }
     }
 
     /**
-     * Every call removes the existing views from the root layout and appends a full new set.
+     * Keeps the existing views when the map has the same groups and options in the same order, so
+     * touches and focus survive a reload. Any other map removes them from the root layout and
+     * appends a full new set.
      */
     private fun setPreferences(map: Map<String?, Preference>?) {
         preferenceMap = map
-        // Clears old sections first; without it each map would append a duplicate set.
+        val sections = map?.let { describeSections(it) }
+        if (map != null && sections == shownSections) {
+            rebindSections(map)
+            return
+        }
+        // Clears old sections first; without it each rebuild would append a duplicate set.
         binding?.rootLayout?.removeAllViews()
         buildSections()
+        // Stays null for a null map, so the next real map is built from scratch.
+        shownSections = sections
     }
 }
